The only way to change the rows of the parking record list is to hand over the complete list, which rebinds every visible row. That is wasteful when a further page of records arrives. Callers should be able to add a page below the current rows without disturbing those rows, and a loading row at the end should give way to the new page. Full replacement must keep working as it does.

submitList assigns its argument to items and calls notifyDataSetChanged(), so RecyclerView is only told that everything may have changed. That is right when the list is replaced, but too blunt when a page is added at the end. The caller has to build the combined list itself, and every visible row is rebound although only the tail differs. The list can also end with a PageState item, the loading row, and the caller has to take that out by hand before joining the pages.

I add appendList next to submitList and leave submitList alone, so existing callers get the same full redraw. I considered running DiffUtil inside submitList, but that needs a trustworthy notion of equality for the row wrappers. Those classes are defined elsewhere, and if one is probably mutated in place, a diff would miss the change. An append needs no comparison, because the caller already says that the earlier rows stand.

appendList works out keptCount, which is items.size minus one when the last item is a PageState and items.size otherwise. It copies the kept rows and the new page into a fresh list, so the list that was passed to submitList is never modified. After items is assigned, it reports the removed loading row and the inserted range, both at keptCount. Take 20 records followed by one PageState, and a page of 10 records with its own PageState. Today the caller submits a joined list of 31 items and all visible rows are rebound. With appendList the caller passes only the 11 new items, and the adapter reports a removal at position 20 and an insertion of 11 items at position 20, which again leaves 31 items.

An empty page is the other useful case: with the same 20 records and loading row, it reports only the removal at position 20 and leaves 20 items, which is how a caller ends paging. An empty page on a list without a trailing PageState notifies nothing, and a page appended to an empty adapter is inserted at position 0. Only a PageState in last place is dropped. A page that should be followed by another must therefore bring its own loading row, and the KDoc says so.

The comment above the RecordItemViewHolder branch warns that a holder keeps the items.size from its creation. An append makes this more noticeable, since the holders on screen stay in place, so I extend that comment. Whether RecordItemViewHolder uses the size in a way that matters here, for example to style the last row, still has to be checked before a screen switches to appendList. A test should register an adapter data observer and pin down the reported positions and counts with and without a trailing PageState, the empty page, and that the submitted list is unchanged.

@@ -63,7 +63,8 @@
                 )
 
             // items.size is read when the holder is created, so a holder reused after a later
-            // submitList still carries the older size.
+            // submitList or appendList still carries the older size. appendList also leaves the
+            // holders on screen in place, so those keep the older size as well.
             Int.MAX_VALUE - 4 ->
                 RecordItemViewHolder(
                     ParkingRecordInfoBinding.inflate(inflater, parent, false),
@@ -120,6 +121,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page below the current rows without rebinding them. A PageState in last place is
+     * dropped first, so the page must end with its own PageState if another page may follow. An
+     * empty page only removes that loading row.
+     */
+    fun appendList(itemList: List<Any>) {
+        val hasLoadingRow = items.lastOrNull() is PageState
+        val keptCount = if (hasLoadingRow) items.size - 1 else items.size
+
+        // Copied, so that the list passed to submitList is never modified.
+        val combined = ArrayList<Any>(keptCount + itemList.size)
+        combined.addAll(items.subList(0, keptCount))
+        combined.addAll(itemList)
+        items = combined
+
+        if (hasLoadingRow) {
+            notifyItemRemoved(keptCount)
+        }
+        if (itemList.isNotEmpty()) {
+            notifyItemRangeInserted(keptCount, itemList.size)
+        }
+    }
+
     private class DefaultViewHolder(
         view: View,
     ) : BaseViewHolder<Any>(view) {
